The weather icon in the center of the dial is rescaled every time the view draws. Each pass replaces the stored icon with a scaled copy of the previous copy, so the picture is refit from an already resampled bitmap rather than from the decoded original. Every pass may also create a new bitmap, and the replaced ones are dropped without being recycled, which matters on a lock screen that redraws often. The icon should be fitted once from its original for a given icon area, and reused until that area or the icon changes.

In drawCenterContent the icon part checks isBitmapValid(weatherIcon), takes the right third of the box (w2 wide, h high) and runs one of four branches. Every branch ends with weatherIcon = scaleBitmapByFactor(weatherIcon, factor). The field that setData filled with the decoded resource is overwritten with a scaled copy, and that copy is the input to the next draw. The old comment says this outright: the next draw starts from the already fitted size.

This causes three problems. First, the natural-size decode is lost after the first draw, so any later fit resamples a resample. Second, on every later draw the icon already fits, so the scale-up branch runs with a factor that is close to or exactly 1. That still calls createScaledBitmap, which may hand back a fresh bitmap on each frame. Third, each replaced bitmap, including the original decode, is simply unreferenced. Elsewhere this class mostly recycles explicitly, though loadBitmaps also drops its unscaled sun icon decodes without recycling them. Float round trips in the scale-up branch (1 / min(scaleW, scaleH), then a division and an int truncation) can also shave a pixel off in some cases, and the fitted icon then drifts.

Here is an example. A 300x200 icon goes into an area with w2 = 100 and h = 70. The first draw takes the "both over" branch with ratios 3 and about 2.86, so the factor is 3 and the result is 100x66. The 300x200 original is gone. The second draw sees 100x66 inside 100x70, enters scale-up with min(1, 70/66) = 1, and calls createScaledBitmap again for a 100x66 result. That repeats on every frame. With the new lines, the first draw produces the same 100x66 copy from the original. Later draws compare w2 and h with the remembered area, find them equal and draw the cached copy. No scaling call happens and the original stays intact.

I want to keep weatherIcon as the untouched source and hold the fitted result in its own field, fittedWeatherIcon. Next to it I record the area it was fitted for, fittedIconWidth and fittedIconHeight. Both start at -1, so the first draw always fits. The refit happens when the cached copy is missing or recycled, or when w2 or h differ. I move the branch logic into fitWeatherIcon(source, width, height) and keep its arithmetic exactly as it is today. The scale-up case still divides by 1 / min(scaleW, scaleH). That way the first fitted size is identical to the one the view produces now.

I considered simply recycling the previous weatherIcon inside each branch. That would fix the leak but not the resampling, and it would still allocate on every frame. Caching against the area also covers a later change of the box, which drawHorizon derives from center and radius.

One subtlety: createScaledBitmap can return its source when the size does not change. So fittedWeatherIcon may be the same object as weatherIcon. releaseFittedWeatherIcon therefore recycles the fitted copy only when it is a different object, then clears the field. setData calls it before recycling and replacing weatherIcon. That frees the old copy and forces the next draw to fit the new icon, even when the area is unchanged. recycleAll now passes fittedWeatherIcon to recycleBitmaps as well. Recycling an already recycled bitmap, or the same one twice, is harmless, and recycleBitmap catches errors anyway. After a detach, the isBitmapValid(weatherIcon) check still skips drawing, just as before, until setData supplies a new icon.

The setData doc comment said the icon is fitted on each draw, so I reword it. The comment about each branch replacing weatherIcon goes away with the branches. Callers see no difference: setData keeps its signature and the icon lands in the same place at the same size.

A Robolectric test should decode a known icon through setData, lay the view out, and draw it twice into a bitmap-backed canvas. It should then check that weatherIcon keeps its decoded dimensions and that fittedWeatherIcon is the same instance after both draws. A second setData call with another icon should yield a newly fitted bitmap on the next draw.

@@ -71,7 +71,18 @@
     private int iconSize = DEFAULT_ICON_SIZE;
     private Bitmap sunriseBitmap;
     private Bitmap sunsetBitmap;
+    /**
+     * The weather icon as decoded by setData; it is never scaled in place, so every fit starts
+     * from its natural size.
+     */
     private Bitmap weatherIcon;
+    /**
+     * Copy of weatherIcon fitted to the icon area, kept while that area stays fittedIconWidth by
+     * fittedIconHeight; it may be weatherIcon itself when no scaling was needed.
+     */
+    private Bitmap fittedWeatherIcon;
+    private int fittedIconWidth = -1;
+    private int fittedIconHeight = -1;
     private String currentTime;
     private String sunriseTime;
     private String sunsetTime;
@@ -256,35 +267,57 @@
             int xStart = left + w1 + (w2 >> 1);
             int yStart = top + (h >> 1);
 
-            // Each branch replaces weatherIcon with a scaled copy, so the next draw starts from
-            // the already fitted size.
-            if (weatherIcon.getWidth() > w2 && weatherIcon.getHeight() > h) {
-                float scaleW = weatherIcon.getWidth() * 1F / w2;
-                float scaleH = weatherIcon.getHeight() * 1F / h;
-                float factor = Float.compare(scaleW, scaleH) <= 0 ? scaleH : scaleW;
-                weatherIcon = scaleBitmapByFactor(weatherIcon, factor);
-            } else if (weatherIcon.getWidth() > w2) {
-                // scale by width
-                float factor = weatherIcon.getWidth() * 1F / w2;
-                weatherIcon = scaleBitmapByFactor(weatherIcon, factor);
-            } else if (weatherIcon.getHeight() > h) {
-                // scale by height
-                float factor = weatherIcon.getHeight() * 1F / h;
-                weatherIcon = scaleBitmapByFactor(weatherIcon, factor);
-            } else {
-                // scale up
-                float scaleW = w2 * 1F / weatherIcon.getWidth();
-                float scaleH = h * 1F / weatherIcon.getHeight();
-                float factor = Float.compare(scaleW, scaleH) >= 0 ? scaleH : scaleW;
-                weatherIcon = scaleBitmapByFactor(weatherIcon, 1 / factor);
+            // The icon is fitted from the decoded original and only when the area changes, so
+            // repeated draws neither degrade it nor create a new bitmap each time.
+            if (!isBitmapValid(fittedWeatherIcon) || fittedIconWidth != w2 || fittedIconHeight != h) {
+                releaseFittedWeatherIcon();
+                fittedWeatherIcon = fitWeatherIcon(weatherIcon, w2, h);
+                fittedIconWidth = w2;
+                fittedIconHeight = h;
             }
             // The top-left corner is pulled back by half the icon size so the icon is centered on
             // the midpoint.
-            xStart -= (weatherIcon.getWidth() >> 1);
-            yStart -= (weatherIcon.getHeight() >> 1);
-
-            canvas.drawBitmap(weatherIcon, xStart, yStart, null);
-        }
+            xStart -= (fittedWeatherIcon.getWidth() >> 1);
+            yStart -= (fittedWeatherIcon.getHeight() >> 1);
+
+            canvas.drawBitmap(fittedWeatherIcon, xStart, yStart, null);
+        }
+    }
+
+    /**
+     * Returns a copy of source scaled to fit width by height, shrinking when it overflows and
+     * enlarging otherwise; source itself is left untouched.
+     */
+    private Bitmap fitWeatherIcon(Bitmap source, int width, int height) {
+        float factor;
+        if (source.getWidth() > width && source.getHeight() > height) {
+            float scaleW = source.getWidth() * 1F / width;
+            float scaleH = source.getHeight() * 1F / height;
+            factor = Float.compare(scaleW, scaleH) <= 0 ? scaleH : scaleW;
+        } else if (source.getWidth() > width) {
+            // scale by width
+            factor = source.getWidth() * 1F / width;
+        } else if (source.getHeight() > height) {
+            // scale by height
+            factor = source.getHeight() * 1F / height;
+        } else {
+            // scale up
+            float scaleW = width * 1F / source.getWidth();
+            float scaleH = height * 1F / source.getHeight();
+            factor = 1 / (Float.compare(scaleW, scaleH) >= 0 ? scaleH : scaleW);
+        }
+        return scaleBitmapByFactor(source, factor);
+    }
+
+    /**
+     * Recycles the fitted copy unless it is weatherIcon itself, and clears it so the next draw
+     * fits again.
+     */
+    private void releaseFittedWeatherIcon() {
+        if (fittedWeatherIcon != weatherIcon) {
+            recycleBitmap(fittedWeatherIcon);
+        }
+        fittedWeatherIcon = null;
     }
 
     /**
@@ -698,7 +731,8 @@
     /**
      * Stores all display values, swaps in the new weather icon, then sets the times, whose last
      * step invalidates the view. The icon is decoded at its natural size and fitted by
-     * drawCenterContent on each draw; exceptions from recycling or decoding are only printed.
+     * drawCenterContent when first drawn and whenever its area changes; exceptions from recycling
+     * or decoding are only printed.
      */
     public void setData(@NonNull String sunriseTimeStr, @NonNull String sunsetTimeStr, @NonNull String currentTimeStr, @NonNull String centerText, @NonNull String leftText, @NonNull String rightText, @NonNull String topText, @NonNull String bottomText, int iconId) {
         this.centerText = centerText;
@@ -707,6 +741,7 @@
         this.topText = topText;
         this.bottomText = bottomText;
         try {
+            releaseFittedWeatherIcon();
             this.weatherIcon = ChartImageUtils.recycleBitmap(this.weatherIcon);
             this.weatherIcon = BitmapFactory.decodeResource(getResources(), iconId);
         } catch (Exception e) {
@@ -740,7 +775,7 @@
     private void recycleAll() {
         // Only the bitmaps are recycled; the fields still point at them, and isBitmapValid rejects
         // them until loadBitmaps replaces the sun icons or setData replaces the weather icon.
-        recycleBitmaps(weatherIcon, sunriseBitmap, sunsetBitmap);
+        recycleBitmaps(weatherIcon, fittedWeatherIcon, sunriseBitmap, sunsetBitmap);
         releaseObjects(textPaint, bigTextPaint, bitmapPaint, backgroundPaint, arcPaint, tickPaint, center);
     }
 
